Binding a video upload banner costs nine separate walks over the banner's child views, one for each required view. The adapter binds a banner every time it creates a view holder, so this work repeats during scrolling and list updates. Binding should find all nine views in one walk. It must return the same views and report the same missing view and message when a layout is broken.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call, in a fixed order from `chipBarrier` to `tv_video_upload_time_left_indicator`. That helper loops over the root's children and calls `findViewById` on each until one matches. So every one of the nine ids starts a fresh pass over the same children. If a child is itself a group, its whole subtree is searched again for every id that lies beyond it. The adapter calls `inflate` and then `bind` each time it builds a `DefaultBannerViewHolder`, so this repeated walking sits on the holder-creation path.

I want one pre-order walk below the root that checks each view's id against all nine targets and keeps the first hit for each. `findViewById` on a group checks the view itself and then its children in order, recursively. So the first match in a pre-order walk over the root's children is the same view the per-id lookup returns today, duplicates included. The root itself is still never examined. If the root is not a `ViewGroup`, nothing is found, as before. The walk stops early once every id is resolved. I keep the ids in a static array in the existing report order, and collect into a parallel `View[]`. `R.id` values are probably not compile-time constants here, so a `switch` on them is out. A linear scan over nine ints per child is cheap anyway.

The error path must not drift. After the walk, the first null slot in array order is reported with `getResourceName` and the same "Missing required view with ID: " text. A layout missing both `chipBarrier` and `chip_new_video` still names `chipBarrier`. The casts to `Barrier`, `Chip`, `ProgressBar` and `TextView` move into the constructor call, in the same argument order as before, with `fullSize` before `uploadedSize`. A layout with a single fault therefore raises the same exception as today. Only a layout that is both mistyped at one id and missing a later one changes: it now reports the missing view rather than the cast. I accept that difference.

As an example, take a flat root whose nine targets are its first nine leaf children. Today id k costs k+1 `findViewById` calls, 45 in total across nine passes. The new walk visits nine children once, makes plain `getId` comparisons and makes no `findViewById` calls. If a nested group of M views sat first, today it would be searched nine times, about 9M visits. Now it is visited once.

Tests should cover the following. Bind a correct layout and check that every field holds the view with its id. Remove `chipBarrier` and `chip_new_video` and expect the message naming `chipBarrier`. Put a duplicate id inside an earlier nested group and check that the nested one wins, as it does now. Bind a non-`ViewGroup` root and check that it still reports `chipBarrier`.

@@ -26,6 +26,15 @@
 public final class VideoUploadBannerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids bind requires, in the order a missing one is reported. While bind collects views, index i
+   * holds the view found for VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {R.id.chipBarrier, R.id.chip_new_video,
+      R.id.chip_video_upload_queue_indicator, R.id.pb_video_upload_loading, R.id.tv_full_size,
+      R.id.tv_uploaded_size, R.id.tv_video_upload_description, R.id.tv_video_upload_status,
+      R.id.tv_video_upload_time_left_indicator};
 
   /**
    * Found under R.id.chipBarrier. A Barrier is a ConstraintLayout helper, yet it is looked up and
@@ -93,72 +102,46 @@
 
   @NonNull
   public static VideoUploadBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The barrier is tried first, so a layout missing both chipBarrier and chip_new_video is
-      // reported as missing chipBarrier.
-      id = R.id.chipBarrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // One pre-order walk below the root resolves all nine ids, instead of one walk per id. The
+    // first match in pre-order is the view a per-id findViewById over the children returns.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, views, views.length);
+    }
+    // Missing views are reported in VIEW_IDS order, so a layout missing both chipBarrier and
+    // chip_new_video is reported as missing chipBarrier.
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
+    // The root cast requires a ConstraintLayout; any other root type throws ClassCastException.
+    // Arguments follow VIEW_IDS order, for example fullSize before uploadedSize.
+    return new VideoUploadBannerBinding((ConstraintLayout) rootView, (Barrier) views[0],
+        (Chip) views[1], (Chip) views[2], (ProgressBar) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+  }
 
-      id = R.id.chip_new_video;
-      Chip chipNewVideo = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chipNewVideo == null) {
-        break missingId;
+  /**
+   * Stores in views the first descendant of group, in pre-order, carrying each id in VIEW_IDS and
+   * returns how many ids are still unresolved. The walk stops once none remain.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null && VIEW_IDS[i] == childId) {
+          views[i] = child;
+          remaining--;
+          break;
+        }
       }
-
-      id = R.id.chip_video_upload_queue_indicator;
-      Chip chipUploadQueue = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chipUploadQueue == null) {
-        break missingId;
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, views, remaining);
       }
-
-      id = R.id.pb_video_upload_loading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_size;
-      TextView fullSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_uploaded_size;
-      TextView uploadedSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadedSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_upload_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_upload_status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_upload_time_left_indicator;
-      TextView timeLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLeft == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException.
-      return new VideoUploadBannerBinding((ConstraintLayout) rootView, barrier, chipNewVideo,
-          chipUploadQueue, progressBar, fullSize, uploadedSize, description, status, timeLeft);
     }
-    // id holds the value set just before the lookup that returned null, because every break leaves
-    // the block immediately.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
